Every screen that wants its dependencies injected has to pass a bare number that matches its own type. Nothing ties the number to the screen, so a wrong number is caught only when the context-available callback runs, and then as a ClassCastException from deep inside the switch. Screens should be able to obtain a correctly paired listener just by handing over themselves. A screen type with no injection branch should be rejected when the listener is built. The existing numeric constructor must keep working unchanged for current callers and for the AppCompat delegate setup.

The listener holds an `activity` and a `kind`. `injectComponent` switches on `kind`: 0 sets up the AppCompat delegate, 1 to 14 each cast `activity` to one screen type, and `default` casts it to `TimetableActivity`. The constructor stores both values without looking at them, as its own comment says, so a mismatched pair is only discovered when the callback fires. Then the cast throws ClassCastException, at a point far from the line that chose the number.

The numbers that screens pass today follow this table. BikeMapActivity passes 1, RouteActivity passes 10, StationInfoActivity passes 13, TimetableActivity passes 15, and a shared base passes 7 or 9. Nothing but the switch links a number to a type, so the table lives only in the order of the cases. Using the wrong number is an easy slip, for example 11 instead of 10, since both widget and route screens sit next to each other. If RouteActivity passed 11 today, construction would succeed. The first context callback would then try to cast it to RouteAppWidgetConfigureActivity and fail.

What I want is a way to ask for a listener by handing over the activity alone. I plan a static factory, `forActivity`, that builds the listener, and a static `kindOf` that maps the activity's type to the number of its branch. `kindOf` is public because it is useful on its own. `ContextAvailableInjector` receives an arbitrary kind, and code like it can check or derive the number without building a listener. With the factory, `forActivity(routeActivity)` yields kind 10 and lands in the RouteActivity branch, and no number appears at the call site.

I do consider validating inside the existing constructor instead, throwing when the kind does not match the type. That would change the behaviour of a constructor that every caller already uses. It would also have to special-case kind 0, which is valid for any `ActivityBase`, and `default`, which accepts any number outside 0 to 14. The factory leaves the constructor exactly as it is, so every existing call, including `new ActivityInjector(this, 15)` and the `kind == 0 ? 7 : 9` choice in the shared base, still compiles and behaves the same.

`kindOf` is a chain of `instanceof` checks in the order of the cases, returning 1 through 14 for the matching screens and 15 for TimetableActivity. I pick 15 because that is the value TimetableActivity already passes, and any value outside 0 to 14 reaches the `default` branch. Returning 15 keeps the factory's choice identical to the hand-written one. The `instanceof` checks compile against `ActivityBase` because the switch already casts `activity` to each of these types.

Kind 0 is deliberately never returned. Delegate setup applies to any activity, so the type says nothing about whether it is wanted, and guessing it would turn an injection request into something else entirely. Callers that want kind 0 keep using the constructor. I note this in the factory's documentation and beside `case 0`. An activity of none of the fifteen screen types makes `kindOf` throw IllegalArgumentException naming the class. That moves the failure to construction, where the wrong call is, instead of leaving a ClassCastException for later. A null activity fails on `getClass()` inside that message. That is no worse than today, where a null activity fails at its first use in the callback.

One edge case depends on the class hierarchy. If one screen type extended another, for example TimetableActivity and ItxTimetableActivity sharing a lineage, the first matching `instanceof` would win, and the order would decide the branch. These screens probably extend a common base rather than each other, but that still has to be checked. If it turns out otherwise, the subclass test must come first. The shared base that passes 7 or 9 is probably the parent of MainActivity and RealtimeListActivity. Since `kindOf` tests the concrete types, `forActivity(this)` from that base would return 7 for a MainActivity and 9 for a RealtimeListActivity, matching what the base chooses by hand.

Several comments need updating so they stay true. The file header says the kind and the type must be paired when the listener is created. It should now point to the factory as the way to avoid pairing by hand. The `kind` field comment should mention that `kindOf` supplies the right value. The constructor comment should steer new callers toward the factory. The `default` branch comment should say that the factory chooses 15 for TimetableActivity to reach it.

A test should pin down the mapping in both directions. For each of the fifteen screen types, `kindOf` on an instance must return a number whose branch casts to that same type: 1 for BikeMapActivity, 4 for ItxTimetableActivity, 13 for StationInfoActivity, 15 for TimetableActivity, and so on. A listener built by `forActivity` must inject without throwing and set the `injected` flag. An `ActivityBase` that is none of these screens must make `forActivity` throw IllegalArgumentException before any callback. A further test should confirm that the numeric constructor still accepts 0 and still defers all checking to the callback.

Nothing outside this class changes. No stored format or setting is involved, the switch itself keeps its branches and their order of assignments, and callers may move to the factory one screen at a time.

@@ -4,7 +4,9 @@
  * cast the activity to one screen type and return at once if its injected flag is set. Otherwise
  * they set the flag and copy dependencies from the application-level module, reached through the
  * activity's generated component. Each cast throws ClassCastException if kind and activity type
- * disagree, so the two must be paired correctly when the listener is created.
+ * disagree, so the two must be paired correctly when the listener is created. forActivity picks
+ * the kind from the activity's type for every injected screen, so only kind 0 still has to be
+ * given by number.
  */
 package unnamed;
 
@@ -28,25 +30,79 @@
 public final class ActivityInjector implements ContextAvailableListener {
     /**
      * Selects the switch branch in injectComponent; any value outside 0 to 14 falls to the
-     * TimetableActivity branch.
+     * TimetableActivity branch. kindOf returns the value that matches a given screen.
      */
     public final int kind;
     public final ActivityBase activity;
 
     /**
      * Stores the activity and kind unchanged; nothing is checked until the callback runs, so a
-     * mismatched pair fails only then.
+     * mismatched pair fails only then. Screens should prefer forActivity, which cannot build a
+     * mismatched pair.
      */
     public ActivityInjector(ActivityBase compatActivity, int i) {
         kind = i;
         activity = compatActivity;
     }
 
+    /**
+     * Builds a listener for one of the injected screens, choosing the kind from the activity's
+     * type. Kind 0, the AppCompat delegate setup, is never chosen here and still has to be
+     * requested through the constructor.
+     *
+     * @throws IllegalArgumentException if the activity is not one of the injected screen types
+     */
+    public static ActivityInjector forActivity(ActivityBase compatActivity) {
+        return new ActivityInjector(compatActivity, kindOf(compatActivity));
+    }
+
+    /**
+     * Returns the kind whose branch in injectComponent injects the given activity.
+     * TimetableActivity maps to 15, which reaches the default branch.
+     *
+     * @throws IllegalArgumentException if the activity is not one of the injected screen types
+     */
+    public static int kindOf(ActivityBase compatActivity) {
+        if (compatActivity instanceof BikeMapActivity) {
+            return 1;
+        } else if (compatActivity instanceof BoardActivity) {
+            return 2;
+        } else if (compatActivity instanceof IntroActivity) {
+            return 3;
+        } else if (compatActivity instanceof ItxTimetableActivity) {
+            return 4;
+        } else if (compatActivity instanceof LastSubwayNotiActivity) {
+            return 5;
+        } else if (compatActivity instanceof LostCenterActivity) {
+            return 6;
+        } else if (compatActivity instanceof MainActivity) {
+            return 7;
+        } else if (compatActivity instanceof RealtimeAppWidgetConfigureActivity) {
+            return 8;
+        } else if (compatActivity instanceof RealtimeListActivity) {
+            return 9;
+        } else if (compatActivity instanceof RouteActivity) {
+            return 10;
+        } else if (compatActivity instanceof RouteAppWidgetConfigureActivity) {
+            return 11;
+        } else if (compatActivity instanceof SettingActivity) {
+            return 12;
+        } else if (compatActivity instanceof StationInfoActivity) {
+            return 13;
+        } else if (compatActivity instanceof TimeAppWidgetConfigureActivity) {
+            return 14;
+        } else if (compatActivity instanceof TimetableActivity) {
+            return 15;
+        }
+        throw new IllegalArgumentException("No injection kind for " + compatActivity.getClass().getName());
+    }
+
     @Override
     public final void injectComponent(AvailableContext availableContext) {
         // Each branch returns right after its work, so no case falls through into the next.
         switch (kind) {
             case 0:
+                // forActivity never selects this kind; callers ask for it through the constructor.
                 // The view factory is installed before onCreate so that views inflated later go
                 // through the delegate. onCreate receives the bundle saved under the
                 // androidx:appcompat key, which the registry consumes so it is handed out only
@@ -266,7 +322,7 @@
                 return;
             default:
                 // Reached for every kind not matched above; it casts to TimetableActivity, which
-                // takes all four dependencies.
+                // takes all four dependencies. kindOf maps TimetableActivity to 15 to land here.
                 TimetableActivity timetableActivity = (TimetableActivity) activity;
                 if (timetableActivity.injected) {
                     return;
